The summary card screen has no way to go back to the default set and order of values. Once someone has dragged rows around, or has a stored list they no longer like, the only remedy is to drag every row back by hand, without knowing exactly what the default looked like. The screen should offer a reset that shows the default list again, after asking for confirmation since it throws away the current arrangement. The reset is stored the same way as any reordering, when the screen is left. It should only be offered once the list has loaded.

Today the activity loads the stored summary list once, through an observer that removes itself on the first answer, and passes either the split stored text or Common.Summary_Card_Default_List to showList. showList copies the names into the static selected_list, builds one row per name, sets a new adapter and attaches a fresh ItemTouchHelper so that rows can be dragged. When the screen finishes, onPause turns selected_list into Common.Summary_Selected_List and stores it joined with "#". The default list is only ever used when nothing is stored, so once a user has a stored list there is no path back to it.

The natural way in is the activity's own options menu. The file has no menu resource to extend, so I build the single entry in code with Menu.add and a private id constant, and handle it in onOptionsItemSelected. Whether the entry actually shows depends on the screen having an app bar from its theme; that is probably the case for an appcompat activity, but it still has to be checked on a device.

The reset itself is simply showList(Common.Summary_Card_Default_List). That already does everything a reset needs: it replaces selected_list with a resizable copy of the defaults, builds the rows with their icons from CustomDefaultListIcon, and sets a new adapter. Nothing is written to the database at that moment. Storing stays in onPause, exactly as for drags, so a reset followed by leaving the screen stores the default list, and a reset followed by more dragging stores the dragged result. I prefer this to writing straight away, because it keeps one place that stores the choice and one place that updates Common.Summary_Selected_List.

Calling showList a second time exposes a weakness in its last line: it creates a new ItemTouchHelper and attaches it every time, and nothing ever detaches the previous one. With the first load plus one reset, two helpers would sit on the same RecyclerView, and a drag would probably be handled by both, each calling into its own adapter's move logic, one of which no longer backs the list. So I keep the helper in a field, detach the old one with attachToRecyclerView(null) before attaching the new one, and update the comment there to say why.

Timing matters too. If the reset were available before the stored list arrives, a user could reset, and then the observer's first answer would call showList with the stored list and silently undo the reset. The observer removes itself after that first answer, so the danger is only before it. I therefore add the entry in onCreateOptionsMenu only when recyclerView already has an adapter, and showList calls invalidateOptionsMenu so the menu is rebuilt once a list is shown. Before the data loads, onCreateOptionsMenu adds nothing and returns what the superclass returns.

A reset discards the current order without undo, so I put an AlertDialog in front of it. AlertDialog comes from androidx.appcompat, which the file already uses for AppCompatActivity. The file writes its callbacks as anonymous classes rather than lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener; the negative button passes null, which just dismisses the dialog. The texts are literals, since the file has no string resources of its own to reach for.

Imports grow by DialogInterface, Menu, MenuItem and AlertDialog. The header comment and the class comment gain a sentence about the reset so they still describe the whole screen. Nothing else changes: the stored format stays names joined with "#", the load path and the onPause condition are untouched, and the adapters that start this activity need nothing new.

An example: the stored text is "a#b#c" and the user drags the rows to c, a, b. Today, to get back to the defaults they have to know the default order and drag each row into it; leaving the screen stores "c#a#b". With the reset, confirming the dialog shows the rows in the order of Common.Summary_Card_Default_List, selected_list equals a copy of that list, and leaving stores that list joined with "#". If the user instead cancels the dialog, the list stays c, a, b and leaving stores "c#a#b" as before.

A second example: a user with nothing stored opens the screen. Before the observer answers, the menu holds no reset entry because there is no adapter yet. After the answer, showList shows the defaults and invalidates the menu, so the entry appears; a reset here just rebuilds the same default list, which is harmless, and leaves exactly one touch helper attached.

A test should pin down that the entry is absent before the data arrives and present after, that confirming shows the default names in their default order and sets selected_list to them, that cancelling changes nothing, that after a reset a single drag moves a row by exactly one step, and that finishing the screen after a reset stores the default list.

@@ -3,13 +3,18 @@
  * default list when nothing is stored, and shows it as a list whose rows can be dragged. showList
  * keeps the shown names in the static selected_list, which the adapter rewrites as rows are moved,
  * and onPause reads that same list when the screen is finishing. The stored form is one text with
- * the names separated by "#".
+ * the names separated by "#". Once the list has loaded, a menu entry puts the default list back after
+ * a confirmation; like any reordering, that is stored when the screen is left.
  */
 package com.beldario.nextfarming;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -31,7 +36,8 @@
 
 /**
  * Chooses and orders the values of the weather summary card: the options between the two header
- * rows are shown, in that order. Leaving the screen applies and stores the choice.
+ * rows are shown, in that order. Leaving the screen applies and stores the choice. The menu can also
+ * put the default list back.
  */
 public class SummaryCardList extends AppCompatActivity {
     /**
@@ -43,6 +49,16 @@
      * Set up in onCreate before the data arrives; showList later gives it a new adapter.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Menu id of the entry that puts the default list back.
+     */
+    private static final int MENU_RESET_DEFAULT = 1;
+
+    /**
+     * The touch helper attached by the latest showList, so that a later call can detach it first.
+     */
+    private ItemTouchHelper touchHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +96,49 @@
         }
         SummaryCardCustomListRVAdapter adapter = new SummaryCardCustomListRVAdapter(this, rows, this);
         recyclerView.setAdapter(adapter);
-        // The touch helper makes rows draggable, and its callback works on this same adapter.
-        new ItemTouchHelper(new CustomItemTouchHelperCallback(adapter)).attachToRecyclerView(recyclerView);
+        // The touch helper makes rows draggable, and its callback works on this same adapter. A helper
+        // from an earlier call is detached first, so that a reset leaves only one of them on the list.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new CustomItemTouchHelperCallback(adapter));
+        touchHelper.attachToRecyclerView(recyclerView);
+        // The reset entry is offered only once there is a list, so the menu is built again now.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Before the stored list has arrived there is nothing to reset, and a reset made then would be
+        // overwritten by the stored list when it comes.
+        if (recyclerView.getAdapter() != null) {
+            menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, "Reset to default");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULT) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Put the default summary card values back in their default order?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the shown list changes here; it is stored, like any reordering, when
+                        // the screen is left.
+                        showList(Common.Summary_Card_Default_List);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
